Parsing a settings message from a stream happens in one long method that chooses the input, fills the message and sorts out four kinds of failure, all inside nested try blocks. The rules for what a caller receives when parsing fails are hard to read there: some failures are handed the message first and some are not, and the same unwrapping check is written twice. Restructure parsing so that each step and each failure rule can be read and changed separately. Callers must notice nothing: same results, same exceptions, and a null stream still gives an empty message.

parseFrom does three jobs in a single body today. It decides where the bytes come from, it fills a message through the schema found in SchemaRegistry, and it decides which exception leaves when the filling goes wrong. The second and third jobs sit in a try nested inside another try, so anyone checking one rule has to hold the whole method in their head.

The failure handling is the part that most needs clarity. There are four catch clauses: zzjc, zzlo, IOException and RuntimeException. Three paths end with a zzjc on which g(message) has been called, two paths throw the zzjc found in getCause() without calling g, and one path rethrows the runtime exception untouched. Those differences are real behaviour, yet they are scattered among near-identical lines and look like accidents.

The naming makes it worse. The locals are called zzjc2, zzjc3 and, in the IOException clause, plain zzjc, which is also the name of the class being constructed on that same line. It compiles, but it is easy to misread, and a small slip there would change what callers catch. There is also a local called length in the null branch that is assigned and never used.

The shape I want is a parseFrom that reads as a sequence: open the input, obtain the message, merge, finish. Opening goes into openInput and merging into mergeInto. The two repeated failure actions, calling g before throwing and throwing a wrapped zzjc, become withMessage and rethrowWrappedFailure. All four are private static, so the surface of the class does not grow.

I considered collapsing the four clauses into one handler with instanceof checks. I decide against it because the order of the clauses carries meaning: zzjc is tried before IOException, and zzlo before RuntimeException. Language-level catch clauses state that order plainly and let the compiler guard it, whereas a chain of type tests would only restate it in a weaker form. So the clauses stay, each reduced to the rule it stands for.

Another option is to smooth over the asymmetry and call g(message) for the unwrapped zzjc as well. That is tempting, because the unwrapped exceptions are the only zzjc failures leaving this step without that call. But it would alter what an exception carries by the time a caller sees it, and nothing in these lines says the omission is a mistake. I keep it and write it into the comment on rethrowWrappedFailure, so it reads as a rule.

Take a null stream as the first example. Now bArr is UtfCharset.EMPTY_BYTES and the input is MessageInput.fromBytes(bArr, 0, 0, false). With the new lines openInput receives null and returns MessageInput.fromBytes(UtfCharset.EMPTY_BYTES, 0, 0, false), the same arguments without the detour through two locals. A non-null stream gives new c0(inputStream) in both versions.

For the second example, suppose mergeFrom throws an IOException whose cause is null. Today the cause check fails, a zzjc is built around that IOException, g(message) is called on it and it is thrown. Under the new lines rethrowWrappedFailure returns without throwing, and withMessage(new zzjc(e), message) does the same construction and the same call. If the IOException instead has a zzjc as its cause, both versions throw that very zzjc object and never reach g.

The zzjc clause needs some care. At present j() is asked once, a true answer replaces the exception with new zzjc(zzjc2), and g is called on whichever one remains. The conditional expression e.j() ? new zzjc(e) : e keeps exactly that choice, and the constructor argument still has static type zzjc, so the same constructor is selected. The argument types in the zzlo and IOException clauses are likewise unchanged: a String and an IOException.

Where the boundaries of the inner try fall also matters. Opening the input and calling l() happen before it today, so a failure in either goes straight to the outer catch without being translated. I keep both calls in parseFrom ahead of mergeInto, in the same order. Looking up the schema, choosing the reader, merging and making the message immutable all stay inside the translated region, while h0.v(message) still runs only after mergeInto has returned normally.

Checked exceptions need a decision once the work is in separate methods. mergeInto declares zzjc, because every checked failure it lets out has that type, and openInput declares IOException since it deals with a stream. parseFrom still declares nothing, as its outer catch passes everything to sneakyThrow. Its comment should now say that the steps declare their exceptions and that only parseFrom hides them, otherwise the contrast would look like an oversight.

Compatibility is simple to reason about. The serializer in this program hands its stream to parseFrom and returns the result directly, and the signature, the return type and the absence of a throws clause all stay. The one trace of the restructuring is extra frames in the stack trace of a failure, which no caller should depend on.

Tests should pin down the failure table rather than the new helpers. A null stream should give a message whose getFieldsMap is empty. A stream that throws a plain IOException should surface as a zzjc, and one that throws an IOException wrapping a zzjc should surface as that same instance, compared by identity. A stream throwing an unrelated runtime exception should surface as that exception, provided the input layer passes it through unwrapped, which still has to be checked.

I leave the rest of the class alone, including the numbered requests in w, because none of it has to change for parsing to be split into steps here. The class comment gets one clause about the separate steps, so that someone arriving at the file knows the failure rules have their own place. After that, changing how one kind of failure is reported means touching one catch clause or one short method.

@@ -2,7 +2,8 @@
  * Protobuf-lite style message whose only content is a map, reached through getFieldsMap. A shared
  * default instance is created and registered with h0 when the class loads. parseFrom builds a
  * message from that default, merges stream data into it through the schema found in
- * SchemaRegistry, and then makes it immutable. The w method answers numbered requests from the
+ * SchemaRegistry, and then makes it immutable; opening the input, merging and sorting out merge
+ * failures are separate steps. The w method answers numbered requests from the
  * runtime, such as a new instance, a builder, message info, the default instance or the shared
  * parser.
  */
@@ -56,60 +57,58 @@
 
     public static DealerSettingsProto parseFrom(InputStream inputStream) {
         try {
-            h0 dealerSettingsProto = DEFAULT_INSTANCE;
-            MessageInput input;
-            // A null stream is read as a zero-length byte range instead of failing, so parsing
-            // null yields a message with no fields set.
-            if (inputStream == null) {
-                byte[] bArr = UtfCharset.EMPTY_BYTES;
-                int length = bArr.length;
-                input = MessageInput.fromBytes(bArr, 0, 0, false);
-            } else {
-                input = new c0(inputStream);
-            }
-            ExtensionsRegistry registry = ExtensionsRegistry.EMPTY;
+            MessageInput input = openInput(inputStream);
             // The message to fill is obtained from the default instance, not the default itself,
             // which stays unchanged by parsing.
-            h0 message = dealerSettingsProto.l();
-            try {
-                MessageSchemaHandler schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-                InputReader reader = input.reader;
-                // Reuses the reader already attached to the input when there is one; otherwise a
-                // fresh InputReader wraps the input.
-                schema.mergeFrom(message, reader == null ? new InputReader(input) : reader, registry);
-                schema.makeImmutable(message);
-            } catch (zzjc e) {
-                zzjc zzjc2 = e;
-                if (zzjc2.j()) {
-                    zzjc2 = new zzjc(zzjc2);
-                }
-                zzjc2.g(message);
-                throw zzjc2;
-            } catch (zzlo e2) {
-                zzjc zzjc3 = new zzjc(e2.getMessage());
-                zzjc3.g(message);
-                throw zzjc3;
-            } catch (IOException e3) {
-                // An IOException that only wraps a zzjc is unwrapped, so callers see the inner
-                // exception rather than a second wrapper.
-                if (e3.getCause() instanceof zzjc) {
-                    throw ((zzjc) e3.getCause());
-                }
-                zzjc zzjc = new zzjc(e3);
-                zzjc.g(message);
-                throw zzjc;
-            } catch (RuntimeException e4) {
-                if (e4.getCause() instanceof zzjc) {
-                    throw ((zzjc) e4.getCause());
-                }
-                throw e4;
-            }
+            h0 message = DEFAULT_INSTANCE.l();
+            mergeInto(message, input);
             // Reached only when merging succeeded without any exception.
             h0.v(message);
             return (DealerSettingsProto) message;
         } catch (Throwable thrown) {
-            // Every failure is rethrown unchecked, so parseFrom declares no checked exception.
+            // The steps above declare their checked exceptions. Every failure is rethrown
+            // unchecked here, so parseFrom itself declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * A null stream is read as a zero-length byte range instead of failing, so parsing null yields
+     * a message with no fields set.
+     */
+    private static MessageInput openInput(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return MessageInput.fromBytes(UtfCharset.EMPTY_BYTES, 0, 0, false);
+        }
+        return new c0(inputStream);
+    }
+
+    /**
+     * Merges the input into the message through its schema, then makes the message immutable.
+     * Failures leave as zzjc, except for other runtime exceptions without a zzjc cause, which pass
+     * through as they are.
+     */
+    private static void mergeInto(h0 message, MessageInput input) throws zzjc {
+        try {
+            MessageSchemaHandler schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
+            // Reuses the reader already attached to the input when there is one; otherwise a
+            // fresh InputReader wraps the input.
+            InputReader reader = input.reader;
+            if (reader == null) {
+                reader = new InputReader(input);
+            }
+            schema.mergeFrom(message, reader, ExtensionsRegistry.EMPTY);
+            schema.makeImmutable(message);
+        } catch (zzjc e) {
+            throw withMessage(e.j() ? new zzjc(e) : e, message);
+        } catch (zzlo e) {
+            throw withMessage(new zzjc(e.getMessage()), message);
+        } catch (IOException e) {
+            rethrowWrappedFailure(e);
+            throw withMessage(new zzjc(e), message);
+        } catch (RuntimeException e) {
+            rethrowWrappedFailure(e);
+            throw e;
         }
     }
 
@@ -162,6 +161,25 @@
         }
     }
 
+    /**
+     * Calls g with the message on the failure and returns that same failure, ready to be thrown.
+     */
+    private static zzjc withMessage(zzjc failure, h0 message) {
+        failure.g(message);
+        return failure;
+    }
+
+    /**
+     * An exception that only wraps a zzjc is unwrapped, so callers see the inner exception rather
+     * than a second wrapper. The inner exception is thrown as it is, without a call to g. Returns
+     * normally when the cause is anything else.
+     */
+    private static void rethrowWrappedFailure(Exception failure) throws zzjc {
+        if (failure.getCause() instanceof zzjc) {
+            throw ((zzjc) failure.getCause());
+        }
+    }
+
     // Rethrows checked parse exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
